A route result can only be drawn as one green line: every method's coordinates are joined into a single polyline. Bus and subway legs cannot be told apart on the map, and no single leg can be drawn. The joined line follows the hash map's key order, not the method number, so legs can come out of order. Wanted: the joined line follows ascending method number. A caller can record whether each method is a bus or a subway leg. Callers can get one line per method, coloured by that type, either all of them or only the bus or only the subway legs.

Today the class holds the coordinates of a route in methodMap, one list per integer method number, and getPolyline turns them into a map line. It takes methodMap.keySet().toArray(), walks that array, appends each list to one ArrayList<Coord>, and wraps the result in new Polyline(coordList, routeMBR, 4, Color.GREEN). The line is cached in the polyline field and handed back on later calls. That is the only drawing support the class offers. A caller that wants anything finer has to pull lists out one at a time with getMethodCoordList and build its own Polyline objects.

There are two weaknesses in that. The first is the order. The comment above the loop already admits that the lists are joined in key-set order, which is not tied to insertion order. For Integer keys that order comes from where each hash lands in the table, not from the numeric value. With a default-sized table, keys 3 and 17 probably come out as 17 then 3, because 17 falls into bucket 1. The method numbers are very likely the sequence in which the legs are travelled, so one joined line should follow them in ascending order. Otherwise the line can jump from the last leg back to an earlier one.

The second weakness is that the whole route is one colour. The class already knows about transport kinds. BUS, SUBWAY and BOTH are bit flags, and the comment on BOTH explains that (mode & SUBWAY) != 0 holds for SUBWAY and BOTH. Yet nothing ties a method number to a kind, and nothing can produce a line for one leg. The parser already fills busNum, so the data to tell legs apart is probably there upstream. This object just has nowhere to keep it per method.

I want to fix the order in one shared place. A public getMethodNumbers copies methodMap.keySet() into an ArrayList<Integer> and sorts it with Collections.sort, which needs one new import. getPolyline then loops over that list instead of the raw key array. It still calls addAll on methodMap.get for each number, so a null list still throws as before. It still builds one Polyline with routeMBR and the same width and green. The width and colours move into private constants: LINE_WIDTH is 4 and DEFAULT_COLOR is Color.GREEN. The joined line's look does not change. Only its point order becomes deterministic. For keys 1, 2 and 3 in a small map the result is the same as today. For keys 3 and 17 the new line starts with the points of 3, not 17.

For the per-method kind I considered reading it from routeGuideList or stationNodeList. But I do not know those element types well enough here to rely on them. An explicit setMethodType(methodNum, type) is simpler, and the parser can call it when it reads each method. It accepts only BUS or SUBWAY and throws IllegalArgumentException for anything else. BOTH and RECOMMEND describe a search mode, not a single leg, and storing them would make the colour choice ambiguous. getMethodType returns the stored value, or -1 when nothing was set. That matches the class's habit of using -1 for values that were never set. The types live in their own HashMap<Integer, Integer>, created up front. It is not tied to methodMap, so types can be recorded before or after setMethodMap.

getMethodPolyline(methodNum) builds the line for one leg. It looks up a cache of per-method polylines first. On a miss it fetches the coordinate list from methodMap and returns null if there is none, mirroring getMethodCoordList. Otherwise it builds a Polyline from a copy of that list with routeMBR, LINE_WIDTH and a colour picked by a small private colorOf. BUS gives BUS_COLOR (Color.BLUE), SUBWAY gives SUBWAY_COLOR (Color.RED), and anything else, including -1, gives DEFAULT_COLOR. Copying the list matches what getPolyline does: it too hands Polyline a list of its own rather than the map's value.

Using routeMBR as the bounds for a single leg is a compromise. The bounds are probably used for visibility or clipping, and the whole-route box always contains the leg. The file has no way to build a Bounds from coordinates without guessing at that class's constructor, so I reuse what is there.

Caching follows the rule getPolyline already states: a leg's line reflects methodMap and routeMBR as they were on the first call for that leg. The exception is setMethodType. It removes that method's cached line, so a type set after drawing still changes the colour on the next call. Without that, the new setter would silently do nothing for legs already drawn, which would be a trap in the feature itself. I do not touch setMethodMap or setRouteMBR. Their behaviour toward the existing cache is documented, and callers may depend on it.

getMethodPolylines() returns one line per method in ascending number order, untyped legs included. The number list comes from methodMap's keys, so getMethodPolyline can only return null there when the stored list itself is null. In that case the entry is skipped rather than putting a null into the result. getMethodPolylines(int mode) keeps only legs whose type shares a bit with mode. BUS keeps bus legs, SUBWAY keeps subway legs, and BOTH keeps both. There is one trap here: the unset marker -1 has every bit set, so (-1 & mode) is non-zero for any non-zero mode. The filter therefore checks type != -1 before the bit test. Otherwise untyped legs would appear under every filter. RECOMMEND shares no bit with BUS or SUBWAY, so asking for it yields an empty list, which is honest.

A worked example helps. Say methodMap holds 1 with two points and 2 with three points. setMethodType(1, BUS) and setMethodType(2, SUBWAY) have been called. getPolyline gives one green line of five points: the two points of 1 first, then the three of 2. getMethodPolylines() gives a blue two-point line and then a red three-point line. getMethodPolylines(SUBWAY) gives only the red one. getMethodPolylines(BOTH) gives both. If setMethodType is never called, getMethodPolylines() still gives two green lines, and getMethodPolylines(BUS) gives an empty list.

What existing callers see stays put. getMethodCoordList, the totals and every setter the parser calls behave as before. getTotalDistance still returns 2000f for the route the search test builds, and getMethodCoordList(2).get(1) still returns the same Coord. The demo's call to getPolyline still gets one green line with the same width and bounds. Only the point order can differ, and only when the hash order of keys disagreed with their numeric order. The field comment on methodMap and the header comment need updating to mention the sorted order and the per-method lines. The comment inside getPolyline about key-set order becomes false and has to say ascending method order instead.

Tests should check several things. Keys 3 and 17 put into methodMap join with 3's points first. setMethodType rejects BOTH and RECOMMEND. An unset method reports -1 and is left out of the BUS and SUBWAY filters but included in the unfiltered list. Changing a method's type after getMethodPolyline returns a line with the new colour. getMethodPolyline returns null for a number with no list, and the unfiltered list skips a method whose stored list is null.

@@ -1,12 +1,15 @@
 /*
  * Holds one public transport route result: guide and station lists, totals, fare and counts, plus
- * coordinate lists keyed by an integer method number. getPolyline joins those lists into one map
- * line on first use. Values come in through setters, which keep the passed references, and are
- * read back through getters.
+ * coordinate lists keyed by an integer method number, with an optional BUS or SUBWAY type per
+ * method. getPolyline joins those lists, in ascending method number order, into one map line on
+ * first use; getMethodPolyline and getMethodPolylines give one line per method, coloured by type.
+ * Values come in through setters, which keep the passed references, and are read back through
+ * getters.
  */
 package kt.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import android.graphics.Color;
@@ -30,13 +33,23 @@
 	public final static int BOTH		= 3;	// 버스 & 지하철
 	public final static int RECOMMEND	= 4;	// 추천
 	
+	// Map line width and colours: whole route and untyped methods, bus methods, subway methods
+	private final static int LINE_WIDTH		= 4;
+	private final static int DEFAULT_COLOR	= Color.GREEN;
+	private final static int BUS_COLOR		= Color.BLUE;
+	private final static int SUBWAY_COLOR	= Color.RED;
+	
 	private ArrayList<PRouteGuide> routeGuideList = null;
 	private ArrayList<StationNode> stationNodeList = null;
 	/**
-	 * Coordinate list per method number; getPolyline and getMethodCoordList both need it to be set
-	 * first.
+	 * Coordinate list per method number; getPolyline, getMethodCoordList, getMethodNumbers and the
+	 * per-method polyline getters all need it to be set first.
 	 */
 	private HashMap<Integer, ArrayList<Coord>> methodMap = null;
+	/**
+	 * Transport type (BUS or SUBWAY) per method number; a method without an entry has no known type.
+	 */
+	private HashMap<Integer, Integer> methodTypeMap = new HashMap<Integer, Integer>();
 	
 	private int totalDistance = 0;
 	private int totalTime = 0;
@@ -54,6 +67,10 @@
 	 * Built once by getPolyline and then cached.
 	 */
 	private Polyline polyline = null;
+	/**
+	 * Per-method lines, each built once by getMethodPolyline and then cached.
+	 */
+	private HashMap<Integer, Polyline> methodPolylineMap = new HashMap<Integer, Polyline>();
 	
 	private int routeInfoType = -1;
 	int coordType = -1;
@@ -84,8 +101,40 @@
 		return methodMap.get(methodNum);
 	}
 	
+	/**
+	 * Returns the method numbers that have an entry in the method map, in ascending order.
+	 */
+	public ArrayList<Integer> getMethodNumbers() {
+		ArrayList<Integer> methodNumbers = new ArrayList<Integer>(methodMap.keySet());
+		Collections.sort(methodNumbers);
+		
+		return methodNumbers;
+	}
+	
 	public void setMethodMap(HashMap<Integer, ArrayList<Coord>> methodMap) {
 		this.methodMap = methodMap;
+	}
+	
+	/**
+	 * Records whether the given method is ridden by BUS or SUBWAY; any other value is rejected.
+	 * A cached line for that method is dropped so its colour follows the new type.
+	 */
+	public void setMethodType(int methodNum, int type) {
+		if (type != BUS && type != SUBWAY) {
+			throw new IllegalArgumentException("method type must be BUS or SUBWAY: " + type);
+		}
+		
+		methodTypeMap.put(methodNum, type);
+		methodPolylineMap.remove(methodNum);
+	}
+	
+	/**
+	 * Returns BUS or SUBWAY for a method whose type was set, or -1 otherwise.
+	 */
+	public int getMethodType(int methodNum) {
+		Integer type = methodTypeMap.get(methodNum);
+		
+		return (type == null) ? -1 : type.intValue();
 	}
 	
 	/**
@@ -195,19 +244,17 @@
 		if (polyline == null) {
 			ArrayList<Coord> coordList = new ArrayList<Coord>();
 			
-			// Lists are joined in the HashMap's key-set order, which is not tied to insertion
+			// Lists are joined in ascending method number order, whatever the HashMap's key-set
 			// order; every value must be non-null, because addAll rejects null.
-			Object[] keyset = methodMap.keySet().toArray();
-			
-			for (int i = 0; i < keyset.length; i++) {
-				Integer key = (Integer)keyset[i];
-				
-				coordList.addAll(methodMap.get(key));
+			ArrayList<Integer> methodNumbers = getMethodNumbers();
+			
+			for (int i = 0; i < methodNumbers.size(); i++) {
+				coordList.addAll(methodMap.get(methodNumbers.get(i)));
 			}
 			
 			// All methods' points in one sequence become a single green polyline bounded by
 			// routeMBR.
-			polyline = new Polyline(coordList, routeMBR, 4, Color.GREEN);
+			polyline = new Polyline(coordList, routeMBR, LINE_WIDTH, DEFAULT_COLOR);
 			
 			return polyline;
 		}
@@ -215,4 +262,89 @@
 		return polyline;
 	}
 	
+	/**
+	 * Returns the line for one method, blue for a BUS method, red for a SUBWAY method and green
+	 * when no type was set. Returns null for a method number with no coordinate list. Like
+	 * getPolyline, the line uses the methodMap and routeMBR current on the first call for that
+	 * method and is then cached; only setMethodType drops it.
+	 */
+	public Polyline getMethodPolyline(int methodNum) {
+		Polyline methodLine = methodPolylineMap.get(methodNum);
+		
+		if (methodLine == null) {
+			ArrayList<Coord> coordList = methodMap.get(methodNum);
+			
+			if (coordList == null) {
+				return null;
+			}
+			
+			methodLine = new Polyline(new ArrayList<Coord>(coordList), routeMBR, LINE_WIDTH,
+					colorOf(getMethodType(methodNum)));
+			methodPolylineMap.put(methodNum, methodLine);
+		}
+		
+		return methodLine;
+	}
+	
+	/**
+	 * Returns one line per method, typed or not, in ascending method number order. Methods whose
+	 * coordinate list is null are skipped.
+	 */
+	public ArrayList<Polyline> getMethodPolylines() {
+		ArrayList<Polyline> lines = new ArrayList<Polyline>();
+		ArrayList<Integer> methodNumbers = getMethodNumbers();
+		
+		for (int i = 0; i < methodNumbers.size(); i++) {
+			Polyline line = getMethodPolyline(methodNumbers.get(i));
+			
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Returns the lines of the methods whose type shares a bit with mode, in ascending method
+	 * number order: BUS keeps bus methods, SUBWAY keeps subway methods and BOTH keeps both.
+	 * Methods without a type never match.
+	 */
+	public ArrayList<Polyline> getMethodPolylines(int mode) {
+		ArrayList<Polyline> lines = new ArrayList<Polyline>();
+		ArrayList<Integer> methodNumbers = getMethodNumbers();
+		
+		for (int i = 0; i < methodNumbers.size(); i++) {
+			int methodNum = methodNumbers.get(i);
+			int type = getMethodType(methodNum);
+			
+			// -1 has every bit set, so an unset type must be excluded before the bit test
+			if (type == -1 || (type & mode) == 0) {
+				continue;
+			}
+			
+			Polyline line = getMethodPolyline(methodNum);
+			
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Maps a method type to its line colour.
+	 */
+	private static int colorOf(int methodType) {
+		switch (methodType) {
+		case BUS:
+			return BUS_COLOR;
+		case SUBWAY:
+			return SUBWAY_COLOR;
+		default:
+			return DEFAULT_COLOR;
+		}
+	}
+	
 }
